Only the navigation-rail branch of this lambda holder has a typed way to build it. To get the bottom-sheet scaffold, time picker or plain composable-lambda branch, a caller has to use the general constructor: six untyped values, then a bare byte for the branch. Nothing stops a caller from putting values in the wrong order or giving a branch number that does not match them, and the mistake only shows up as a ClassCastException when the lambda is invoked. Each branch should have a typed way to build it, and the branch numbers should have names. Existing callers must keep working unchanged.

RailLambda holds six Object slots plus a changed flag, and picks one of four composable calls in invoke based on classId. Each branch casts the same six locals to a different set of types. Branch 0 wants four d values, a Function0 and a SheetState. Branch 1 wants a Modifier, a TimePickerState, a TimePickerColors, a MeasurePolicy and two Shapes. Branch 2 wants the navigation rail arguments. Every other id casts only first, to ComposableLambdaImpl, and passes the other five slots through untouched. The slot layout is therefore a contract between whoever builds the object and the switch in invoke.

Only branch 2 has that contract checked by the compiler. Its constructor takes properly typed parameters and moves them into the slots invoke reads: content into first, the first Function0 into fifth. It also fixes classId at 2. The other three branches can only be built with the general constructor. That constructor takes six Objects, changed, and a raw byte, and copies them straight across. If a caller writes the time picker arguments with the state and the modifier swapped, or passes (byte) 0 where 1 was meant, everything compiles. The failure comes later, inside invoke, during composition, far from where the mistake was made.

Take a concrete case. Today a caller builds new RailLambda(timePickerState, modifier, colors, policy, shape, shape2, changed, (byte) 1). It compiles, stores classId 1, and on invoke the cast (Modifier) obj8 throws, because first holds the TimePickerState. With a typed factory for branch 1, whose parameters are Modifier, TimePickerState, TimePickerColors, MeasurePolicy, Shape, Shape and int, the same swap fails to compile. The correct call produces exactly what the correct general-constructor call produces today: classId 1, modifier in first, state in second, colors in third, policy in fourth, the two shapes in fifth and sixth.

The small feature, then, is a typed way to build each branch that lacks one, plus named constants for the branch ids so the numbers stop appearing bare. I am using static factory methods rather than more typed constructors. The class already has two constructors, of seven and eight arguments, of very different shapes. Adding three more seven-argument overloads would make overload resolution harder to read. It could also make a call that passes literal nulls ambiguous where it resolves cleanly today. Static factories with distinct names avoid that entirely and leave every existing constructor call resolving exactly as before.

Each factory is a one-line delegation to the general constructor with the right constant as the last argument. That keeps a single place where slots are assigned for these branches. Each slot mapping is the identity, because invoke reads branches 0 and 1 and the default straight from first to sixth in parameter order. Branch 2 is the one that reorders, and it already has its own constructor, so I leave it alone apart from replacing the literal 2 with the constant.

The constants are public static final bytes: 0 for the bottom sheet scaffold, 1 for the time picker, 2 for the modal wide navigation rail. Callers who still want the general constructor can then write a name instead of a cast literal. I also switch the case labels in invoke to these constants, so the switch and the builders share one definition of each id. Java accepts static final byte constants as case labels in a switch over a byte, so the dispatch is unchanged: 0, 1 and 2 land where they did.

The default branch has no fixed id. Any value that is not 0, 1 or 2 reaches it. For the composable-lambda factory I need one concrete value, and I pick 3 as the next free id. I give it its own constant so the factory does not embed a magic number. This does not narrow what the general constructor accepts. A caller passing 7 or -1 still reaches the default branch, as the existing comment there says. Callers that reach the default through some other id are untouched.

The composable-lambda factory takes a ComposableLambdaImpl as its first parameter and plain Objects for the other five. That matches invoke exactly, which casts first and passes the rest uncast to ComposableLambdaImpl.g. Typing those five more tightly would claim knowledge of the wrapped lambda's arity and types that this class does not have.

I keep the general constructor public and its behaviour the same. It does no validation today, and adding a check that the values fit the branch would be a different change. It could also throw for callers that build but never invoke a mismatched instance. What I do change is its Javadoc and the file header, which should point readers to the factories and the named ids. The header currently says the typed constructor fixes classId at 2 and the general one takes it unchecked. Both remain true, but the header should also say that every branch now has a typed entry point.

Edge cases: none of the factories checks for null, and neither do the existing constructors. A null passes through to the composable function as before, since casting null succeeds. The changed flag goes through untouched. The two Shape parameters of the time picker factory share a type, so the compiler cannot catch those two being swapped. The four d parameters of the bottom sheet factory have the same weakness. I name their parameters by position to match the casts, so the order matches invoke. In the Javadoc I say which slot each lands in, and that the Function0 of the bottom sheet branch goes to fifth.

Nothing outside this class appears to reference it. The new methods and constants are purely additive. Field names, the d interface implementation, both constructors and invoke's return values all stay as they are, so any code that does build a RailLambda keeps compiling and behaving identically.

A test should pin down that each factory yields the classId its branch expects: 0, 1 and 3 for the three factories, 2 from the typed constructor. It should check that the fields land in the slots invoke casts from, for example that the time picker factory puts the modifier in first and shape2 in sixth. It should also check that the constants equal the numbers the general constructor used to be given, so that (byte) 1 and TIME_PICKER build equal slot layouts. For the default branch, a test should confirm that an instance built with an arbitrary id such as 9 through the general constructor still dispatches to ComposableLambdaImpl.g, just like one built with the factory.

@@ -3,7 +3,8 @@
  * functions when the two-argument invoke gets a Composer and an integer. Which field holds which
  * argument depends on classId, so the two constructors and the four branches of invoke must agree.
  * The typed constructor fixes classId at 2. The general constructor takes classId from the caller
- * without checking that the values fit that branch.
+ * without checking that the values fit that branch. The static factories give every other branch a
+ * typed entry point, and the public byte constants name the ids that invoke switches on.
  */
 package app.ui.compose2;
 
@@ -27,6 +28,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RailLambda implements d {
+    /** Branch 0: four d values, a Function0 and a SheetState for the bottom sheet scaffold. */
+    public static final byte BOTTOM_SHEET_SCAFFOLD = 0;
+    /** Branch 1: Modifier, TimePickerState, TimePickerColors, MeasurePolicy and two Shapes. */
+    public static final byte TIME_PICKER = 1;
+    /** Branch 2: the modal wide navigation rail arguments, built by the typed constructor. */
+    public static final byte MODAL_WIDE_NAVIGATION_RAIL = 2;
+    /**
+     * Any id other than the three above reaches the default branch; this is the one the factory
+     * uses.
+     */
+    public static final byte COMPOSABLE_LAMBDA = 3;
+
     public final byte classId;
     public final Object first;
     public final Object second;
@@ -41,7 +54,7 @@
      * to fifth, which is where branch 2 reads them.
      */
     public RailLambda(Function0 function0, ModalWideNavigationRailProperties modalWideNavigationRailProperties, b callback, Function0 function02, RailPredictiveBackState railPredictiveBackState, d content, int changed) {
-        this.classId = 2;
+        this.classId = MODAL_WIDE_NAVIGATION_RAIL;
         this.fifth = function0;
         this.second = modalWideNavigationRailProperties;
         this.third = callback;
@@ -66,14 +79,14 @@
         switch (id) {
             // Case 0 treats first through fourth as four values of type d, fifth as a Function0
             // and sixth as the SheetState.
-            case 0:
+            case BOTTOM_SHEET_SCAFFOLD:
                 d function2 = (d) obj8;
                 d function22 = (d) obj6;
                 d function23 = (d) obj5;
                 d function24 = (d) obj4;
                 Function0 function0 = (Function0) obj7;
                 return BottomSheetScaffoldKt.f(function2, function22, function23, function24, function0, (SheetState) obj3, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TIME_PICKER:
                 // Case 1 reuses the slots for a Modifier, TimePickerState, TimePickerColors and
                 // MeasurePolicy. fifth and sixth become the first and second Shape.
                 Modifier modifier = (Modifier) obj8;
@@ -83,7 +96,7 @@
                 Shape shape = (Shape) obj7;
                 Shape shape2 = (Shape) obj3;
                 return TimePickerKt.h(modifier, timePickerState, timePickerColors, measurePolicy, shape, shape2, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case MODAL_WIDE_NAVIGATION_RAIL:
                 Function0 function02 = (Function0) obj7;
                 ModalWideNavigationRailProperties modalWideNavigationRailProperties = (ModalWideNavigationRailProperties) obj6;
                 b callback = (b) obj5;
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Stores each value in the slot at the same position and takes classId last.
+     * Stores each value in the slot at the same position and takes classId last. Prefer the typed
+     * factories, or at least the named id constants, so the values match the branch.
      */
     public RailLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changed, byte classId) {
         this.classId = classId;
@@ -112,4 +126,28 @@
         this.sixth = obj6;
         this.changed = changed;
     }
+
+    /**
+     * Builds a branch 0 lambda: the four d values go to first through fourth, the Function0 to
+     * fifth and the SheetState to sixth.
+     */
+    public static RailLambda bottomSheetScaffold(d function2, d function22, d function23, d function24, Function0 function0, SheetState sheetState, int changed) {
+        return new RailLambda(function2, function22, function23, function24, function0, sheetState, changed, BOTTOM_SHEET_SCAFFOLD);
+    }
+
+    /**
+     * Builds a branch 1 lambda: modifier, state, colors and policy go to first through fourth, and
+     * the two shapes to fifth and sixth.
+     */
+    public static RailLambda timePicker(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, MeasurePolicy measurePolicy, Shape shape, Shape shape2, int changed) {
+        return new RailLambda(modifier, timePickerState, timePickerColors, measurePolicy, shape, shape2, changed, TIME_PICKER);
+    }
+
+    /**
+     * Builds a default-branch lambda: the ComposableLambdaImpl goes to first and the five
+     * remaining values are passed through uncast.
+     */
+    public static RailLambda composableLambda(ComposableLambdaImpl composableLambdaImpl, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changed) {
+        return new RailLambda(composableLambdaImpl, obj2, obj3, obj4, obj5, obj6, changed, COMPOSABLE_LAMBDA);
+    }
 }
